The detail beans for a test-drive lookup cannot tell a numeric value that the server really sent as zero from one the response simply left out. Car type, warehouse status, month count, inside flag and drive mileage on the car; use type and start mileage on the driver; and both status codes on each pass entry all read as 0 either way. Screens that show a status or a mileage therefore cannot hide a missing figure or say "unknown". Callers need a reliable way to ask whether each of these numbers was supplied. Today's getters must keep returning the same values they return now.

Each of the three nested beans under ResultBean keeps its numbers in primitive fields. CarInfoBean has CAR_TYPE, WM_STATUS, MONTH_NUMS and IS_INSIDE as int and DRIVE_MILEAGE as double. DriverInfoBean has USE_TYPE as int and MILEAGE_START as double. CarPassListBean has AUTH_STATUS and C_STATUS as int. The getters hand those fields back as they are. A primitive field starts at 0 or 0.0, so a bean built from a response that leaves a field out looks exactly like one where the server sent a real zero. The comments in the file already say this plainly: "an unset value and a real 0 look the same" on CarInfoBean, and "a 0 status cannot be told apart from a missing one" on CarPassListBean.

This is not a small thing for these fields. For a status code, 0 is very likely a real value with its own meaning, and a wrong label is worse than no label. The pass entry is probably the clearest case. The activity that handles a car in use takes the first CarPassListBean from the list and reads its status. A missing AUTH_STATUS there would quietly pass for whatever status 0 means. Mileage has the same problem in a softer form: a car with no recorded mileage shows 0 km instead of showing nothing.

The String fields in these beans already settle the same question in their own way. A getter maps null to "", and the caller checks isEmpty(). The numbers have no such marker, and I cannot pick one. Any sentinel such as -1 could clash with a real code. It would also change what the getters return today, and that is not allowed.

So I keep the public contract of every getter and setter exactly as it is and change only how the value is stored. Each of the nine fields becomes its boxed type, Integer or Double, and starts as null. Each getter returns 0 or 0.0 when the field is null and the stored value otherwise. That is the same number every caller gets today, for both the set case and the unset case. Each setter still takes the primitive, and the existing assignment simply autoboxes, so its body does not change. Beside each getter I add a boolean companion that reports whether the field holds a value. The names follow the getters: hasCAR_TYPE, hasWM_STATUS, hasMONTH_NUMS, hasIS_INSIDE, hasDRIVE_MILEAGE, hasUSE_TYPE, hasMILEAGE_START, hasAUTH_STATUS and hasC_STATUS. The upper-snake part matches the field, just as the get and set names do.

I consider the other obvious design, which keeps the primitives and adds a separate boolean flag per field that the setter turns on. The header comment says the beans hold "what a setter or a mapper put in". Field names like IsSuccess and Result, written to match the wire, suggest that the mapper probably writes the fields directly, not through the setters. A flag set only inside a setter would then stay false for every bean that came off the network, which is exactly the case that matters. A boxed field gets its presence from the same assignment that stores the value, whatever path does the assignment, so it cannot fall out of step. It also adds no extra field that a reflective mapper might try to match against the response.

For a mapper that fills fields by reflection, the boxed types should accept the same numbers they accept today. The difference is that an explicit JSON null, or a key that is not there at all, now leaves the field null instead of 0. That is the distinction I am after. Whether the project's mapper really handles Integer and Double fields the same way as int and double still has to be checked, but the common JSON libraries on the platform do. One side effect runs the other way. If one of these beans were ever written back out through the same mapper, an unset field would probably be left out instead of written as 0. As far as I can tell the model is only read from responses and handed to adapters and activities, never written back, so I do not expect that to matter. I note it here so it can be confirmed.

The unboxing in the getters needs care. The expression "CAR_TYPE == null ? 0 : CAR_TYPE" has one int operand and one Integer operand, so the result type is int. The Integer is unboxed only on the branch where it is not null, so no NullPointerException can escape. For the doubles I use 0.0 as the fallback literal, so the result is plainly a double, matching the old return value bit for bit.

The call sites need no changes. The adapters and activities reach these beans through getCarInfo, getDriverInfo and getCarPassList, the dialog receives a CarInfoBean through setData, and they then read the numeric getters; the presenter uses GetPassListModel's own CarPassListBean, not these beans. Their return types stay int and double, and their values for any given bean stay the same. Code that wants the new distinction can ask the has-method before showing a status or a mileage, and it can do that one screen at a time.

Several comments become false or incomplete, and I fix each one. The file header says int and double fields "read as 0 when never set". That is still true of the getters, but it should now point to the companions. The CarInfoBean and CarPassListBean class comments each say a missing number cannot be told from zero, and that is no longer the case, while the DriverInfoBean comment says only that its numbers read as 0 when unset. The field comments on DRIVE_MILEAGE and IS_INSIDE describe a primitive that "reads as 0 when unset". They now need to say the field is boxed and the getter supplies the 0. The comment on getMILEAGE_START says an unset start mileage reads as 0.0, which is still true of the getter, so I extend it instead of replacing it. The APPROVE_TYPE comment contrasts it with "the int status fields" reading as 0. That is still what the getters return, so I leave it alone.

Here is one pass entry under the current code. With {"AUTH_STATUS":0,"C_STATUS":1}, getAUTH_STATUS gives 0 and getC_STATUS gives 1. With {"C_STATUS":1}, getAUTH_STATUS also gives 0, and nothing in the bean can tell the two apart. Under the new code the getters give the same 0 and 1 in both cases. But hasAUTH_STATUS is true for the first response and false for the second, and hasC_STATUS is true for both.

Here is a car under the new code. A CarInfoBean whose response has "DRIVE_MILEAGE":1234.5 returns 1234.5 from getDRIVE_MILEAGE, and hasDRIVE_MILEAGE is true. One with no mileage key returns 0.0, as it does today, but hasDRIVE_MILEAGE is false. A bean built by hand that calls setDRIVE_MILEAGE(0) returns 0.0 and reports true, because a setter call always counts as a supplied value.

There is no way to clear a field back to "unset" through the public API. The setters take primitives and I keep them that way, so that existing callers keep compiling against the same signatures. That matches how the beans are used today: they are filled once from a response and then read. SePageModelBean and the top-level Code and IsSuccess stay as they are, because the request is about the detail data and the header already describes the envelope getters as returning raw values.

A unit test should pin down four things for each of the nine fields. A fresh bean reports false from the has-method and 0 or 0.0 from the getter. Calling the setter with 0 flips the has-method to true while the getter still returns 0. A non-zero value round-trips exactly, with 1234.5 kept whole for the two doubles. Mapping the two JSON examples above through the project's real mapper gives true and false respectively from hasAUTH_STATUS, which also confirms that the mapper fills the boxed fields as I expect.

@@ -3,7 +3,9 @@
  * ResultBean, which groups car data, driver data and a list of pass or approval records, and the
  * envelope also has its own paging block. The top-level getters return raw values, null included.
  * In the three detail beans every String getter returns "" in place of null, while int and double
- * fields read as 0 when never set. No method here reads or changes another object's state; the
+ * getters read as 0 when never set; each numeric field also has a has-method (hasCAR_TYPE,
+ * hasAUTH_STATUS and so on) that tells a value which was never supplied from a real 0.
+ * No method here reads or changes another object's state; the
  * beans only hold what a setter or a mapper put in.
  */
 package http.http.datamodel.testdrive;
@@ -120,8 +122,9 @@
         /**
          * Car data for the detail view. Every String getter maps null to "", so getVIN().isEmpty()
          * is true both for a missing VIN and for one set to "". The numeric fields CAR_TYPE,
-         * WM_STATUS, MONTH_NUMS, IS_INSIDE and DRIVE_MILEAGE have no such marker: an unset value
-         * and a real 0 look the same.
+         * WM_STATUS, MONTH_NUMS, IS_INSIDE and DRIVE_MILEAGE are stored boxed: their getters still
+         * return 0 when unset, and hasCAR_TYPE, hasWM_STATUS, hasMONTH_NUMS, hasIS_INSIDE and
+         * hasDRIVE_MILEAGE report whether a value was actually supplied.
          */
         public static class CarInfoBean {
 
@@ -135,18 +138,18 @@
              * The numeric code and its text form CAR_TYPE_DESC are stored separately; nothing here
              * derives one from the other, so they can disagree if set apart.
              */
-            private int CAR_TYPE;
+            private Integer CAR_TYPE;
             private String CAR_TYPE_DESC;
             /**
-             * A double that reads as 0.0 when unset.
-             */
-            private double DRIVE_MILEAGE;
+             * Boxed so that a missing mileage stays null; getDRIVE_MILEAGE still reads it as 0.0.
+             */
+            private Double DRIVE_MILEAGE;
             private String VIN;
             /**
              * As with CAR_TYPE, the int code and WM_STATUS_DESC are kept side by side with no link
              * between them in this class.
              */
-            private int WM_STATUS;
+            private Integer WM_STATUS;
             private String WM_STATUS_DESC;
             private String CREATE_DATE;
             private String CREATE_DATE_DESC;
@@ -156,15 +159,16 @@
             private String GOODS_CLASS2_NAME;
             private String EUM_ID;
 
-            private int MONTH_NUMS;
+            private Integer MONTH_NUMS;
 
             private String GPM_ID;
             private String MAIN_PIC;
 
             /**
-             * Paired with IS_INSIDE_DESC in the same way; the int reads as 0 when unset.
-             */
-            private int IS_INSIDE;
+             * Paired with IS_INSIDE_DESC in the same way; null until set, and getIS_INSIDE reads
+             * that as 0.
+             */
+            private Integer IS_INSIDE;
 
             private String IS_INSIDE_DESC;
 
@@ -181,7 +185,14 @@
             }
 
             public int getMONTH_NUMS() {
-                return MONTH_NUMS;
+                return MONTH_NUMS == null ? 0 : MONTH_NUMS;
+            }
+
+            /**
+             * Whether MONTH_NUMS was supplied; see hasCAR_TYPE.
+             */
+            public boolean hasMONTH_NUMS() {
+                return MONTH_NUMS != null;
             }
 
             public void setMONTH_NUMS(int MONTH_NUMS) {
@@ -224,7 +235,15 @@
              * Returns the raw int with no mapping to a description; use getCAR_TYPE_DESC for text.
              */
             public int getCAR_TYPE() {
-                return CAR_TYPE;
+                return CAR_TYPE == null ? 0 : CAR_TYPE;
+            }
+
+            /**
+             * True once CAR_TYPE holds a value from a setter or a mapper, so a real 0 can be told
+             * apart from a code the response left out.
+             */
+            public boolean hasCAR_TYPE() {
+                return CAR_TYPE != null;
             }
 
             public void setCAR_TYPE(int CAR_TYPE) {
@@ -240,7 +259,15 @@
             }
 
             public double getDRIVE_MILEAGE() {
-                return DRIVE_MILEAGE;
+                return DRIVE_MILEAGE == null ? 0.0 : DRIVE_MILEAGE;
+            }
+
+            /**
+             * Whether DRIVE_MILEAGE was supplied, so a car with no recorded mileage need not be
+             * shown as 0.
+             */
+            public boolean hasDRIVE_MILEAGE() {
+                return DRIVE_MILEAGE != null;
             }
 
             public void setDRIVE_MILEAGE(double DRIVE_MILEAGE) {
@@ -248,7 +275,14 @@
             }
 
             public int getWM_STATUS() {
-                return WM_STATUS;
+                return WM_STATUS == null ? 0 : WM_STATUS;
+            }
+
+            /**
+             * Whether WM_STATUS was supplied; see hasCAR_TYPE.
+             */
+            public boolean hasWM_STATUS() {
+                return WM_STATUS != null;
             }
 
             public void setWM_STATUS(int WM_STATUS) {
@@ -264,7 +298,14 @@
             }
 
             public int getIS_INSIDE() {
-                return IS_INSIDE;
+                return IS_INSIDE == null ? 0 : IS_INSIDE;
+            }
+
+            /**
+             * Whether IS_INSIDE was supplied; see hasCAR_TYPE.
+             */
+            public boolean hasIS_INSIDE() {
+                return IS_INSIDE != null;
             }
 
             public void setIS_INSIDE(int IS_INSIDE) {
@@ -355,7 +396,8 @@
 
         /**
          * Driver and use data for the detail. String getters return "" for null, MILEAGE_START
-         * reads as 0.0 and USE_TYPE reads as 0 when unset. OWNER_ID and OWNER_NAME here are
+         * reads as 0.0 and USE_TYPE reads as 0 when unset; hasMILEAGE_START and hasUSE_TYPE tell
+         * whether those numbers were actually supplied. OWNER_ID and OWNER_NAME here are
          * separate from the same-named fields in CarInfoBean, and nothing copies values between
          * the two.
          */
@@ -364,10 +406,10 @@
             private String EUM_ID;
             private String OWNER_ID;
             private String OWNER_NAME;
-            private double MILEAGE_START;
+            private Double MILEAGE_START;
             private String RMK;
             private String CREATE_DATE;
-            private int USE_TYPE;
+            private Integer USE_TYPE;
 
             public String getEUM_ID() {
                 return EUM_ID == null ? "" : EUM_ID;
@@ -427,7 +469,14 @@
              * Raw int code with no description field beside it in this bean.
              */
             public int getUSE_TYPE() {
-                return USE_TYPE;
+                return USE_TYPE == null ? 0 : USE_TYPE;
+            }
+
+            /**
+             * Whether USE_TYPE was supplied, so a real 0 can be told apart from a missing code.
+             */
+            public boolean hasUSE_TYPE() {
+                return USE_TYPE != null;
             }
 
             public void setUSE_TYPE(int USE_TYPE) {
@@ -436,10 +485,17 @@
 
             /**
              * A double, so a value like 1234.5 keeps its fraction; an unset start mileage reads as
-             * 0.0.
+             * 0.0, and hasMILEAGE_START returns false for it.
              */
             public double getMILEAGE_START() {
-                return MILEAGE_START;
+                return MILEAGE_START == null ? 0.0 : MILEAGE_START;
+            }
+
+            /**
+             * Whether MILEAGE_START was supplied by a setter or a mapper.
+             */
+            public boolean hasMILEAGE_START() {
+                return MILEAGE_START != null;
             }
 
             public void setMILEAGE_START(double MILEAGE_START) {
@@ -448,9 +504,9 @@
         }
 
         /**
-         * One entry of the pass list. String getters return "" for null; AUTH_STATUS and C_STATUS
-         * are ints that read as 0 when unset, so a 0 status cannot be told apart from a missing
-         * one.
+         * One entry of the pass list. String getters return "" for null; the AUTH_STATUS and
+         * C_STATUS getters return 0 when unset, and hasAUTH_STATUS and hasC_STATUS tell a real 0
+         * status apart from a missing one.
          */
         public static class CarPassListBean {
 
@@ -466,11 +522,11 @@
 
             private String AUTH_ID;
             /**
-             * Raw int status; no text form of it is stored in this bean.
-             */
-            private int AUTH_STATUS;
-
-            private int C_STATUS;
+             * Raw status, null until set; no text form of it is stored in this bean.
+             */
+            private Integer AUTH_STATUS;
+
+            private Integer C_STATUS;
 
             private String CAR_ID;
 
@@ -527,7 +583,15 @@
             }
 
             public int getAUTH_STATUS() {
-                return AUTH_STATUS;
+                return AUTH_STATUS == null ? 0 : AUTH_STATUS;
+            }
+
+            /**
+             * True once AUTH_STATUS holds a value from a setter or a mapper, so a real 0 status
+             * can be told apart from one the response left out.
+             */
+            public boolean hasAUTH_STATUS() {
+                return AUTH_STATUS != null;
             }
 
             public void setAUTH_STATUS(int AUTH_STATUS) {
@@ -535,7 +599,14 @@
             }
 
             public int getC_STATUS() {
-                return C_STATUS;
+                return C_STATUS == null ? 0 : C_STATUS;
+            }
+
+            /**
+             * Whether C_STATUS was supplied; see hasAUTH_STATUS.
+             */
+            public boolean hasC_STATUS() {
+                return C_STATUS != null;
             }
 
             public void setC_STATUS(int C_STATUS) {
